The level grid's right arrow has no upper limit. Past the last page it shows made-up levels from 101 upward. Those labels do not fit the two digit tiles, and if enough levels are completed those blocks could start levels that do not exist. Paging should stop at the last page, the same way it already stops at the first. An arrow press that cannot move the page should not give the usual click feedback.

setLevelsIndexes moves currentLevelPage by pageValue and then relabels the 25 blocks. Its clamp only works in one direction. A result below 0 is forced to 0. The branch for a result above 3 does `this.currentLevelPage += pageValue`, which is the same thing the plain else branch does. So the upper bound is tested but never enforced, and each right-arrow press keeps adding a page. The check against 3 shows the intended last page: with 25 blocks per page, page 3 covers levels 76 to 100.

This is a real problem because the labelling assumes two characters. For a page past 3, cLevel reaches three digits. The lock test `cLevel - 1 > Constants.COMPLETED_LEVELS` usually hides those digits. If COMPLETED_LEVELS is 100 or more, though, the blocks stay open and draw the first two characters, so "101" shows as "10". They also store a value of 100 or more, and the block branch of onAreaTouched passes that straight on as CURRENT_LEVEL to the scene manager. Take an example starting on page 3. Today a right press moves to page 4, the first block's value becomes 100, and the click sound plays. With the fix, the page stays at 3, the first block's value stays 75, and nothing is relabelled to a nonexistent level.

The fix makes the branch for results above 3 assign 3, mirroring the existing lower clamp. I am keeping the literal 3 that the condition already uses rather than introducing a derived page count. The level total probably comes from elsewhere, and I cannot safely infer it from this class. The Javadoc currently says "clamped below at 0", which will become false, so it has to describe both bounds.

The second part is the arrow handlers. Both currently play CLICK unconditionally after calling setLevelsIndexes. A left press on page 0 already clicks even though nothing happens, and once the upper clamp exists, a right press on page 3 would do the same. I want the sound to confirm a real page change. Each handler will record currentLevelPage before the call and play the click only if the page differs afterwards. I considered having setLevelsIndexes return whether the page moved. However, its other caller, setLevelItemsVisible, passes 0 purely to relabel and has no use for a result. Comparing the page in the handler keeps that method's signature as it is. Both handlers still return true, so a blocked press is consumed as before and never reaches the block loop or the menu branch.

Some edge cases stay as they are. setLevelItemsVisible still calls with 0, which falls into the else branch and only relabels. The levels button still resets the page to 0 before opening the grid. Level 100 on page 3 keeps its current label handling, since that page is intended and changing it is outside this fix. A test should open the grid, press the right arrow four times, and confirm that the page ends at 3 with block values 75 to 99. It should also confirm that one more right press leaves those values unchanged, and that a left press on page 0 leaves the page at 0 without the click.

@@ -195,13 +195,14 @@
 	}
 	
 	/**
-	 * Moves the page by pageValue, clamped below at 0, then relabels all 25 blocks in place.
+	 * Moves the page by pageValue, clamped to pages 0 to 3 so the grid never goes past level 100,
+	 * then relabels all 25 blocks in place.
 	 */
 	private void setLevelsIndexes(int pageValue) {
 		if (this.currentLevelPage + pageValue < 0)
 			this.currentLevelPage = 0;
 		else if (this.currentLevelPage + pageValue > 3)
-			this.currentLevelPage += pageValue;
+			this.currentLevelPage = 3;
 		else
 			this.currentLevelPage += pageValue;
 		
@@ -274,13 +275,19 @@
 					return true;
 				}
 				if (arrowLeftButton.equals(pTouchArea)) {
+					// A press that cannot move the page is still consumed, but stays silent so the
+					// click only confirms a real page change.
+					int previousPage = currentLevelPage;
 					setLevelsIndexes(-1);
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					if (currentLevelPage != previousPage)
+						SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 				if (arrowRightButton.equals(pTouchArea)) {
+					int previousPage = currentLevelPage;
 					setLevelsIndexes(1);
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					if (currentLevelPage != previousPage)
+						SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 
